When the selected filters match no products, the View All button still reads a count of zero and stays tappable. Tapping it closes the filter screen and returns an empty result to the listing. The button should be visibly disabled whenever the count is zero and become usable again once products match.

The View All label is written in two places. updateProductCount formats the view_all_placeholder string with the new count. showFacets then writes the same label again at its end. Neither place looks at the value itself, so a count of 0 gives a live button. Its click goes to finishWithResult(false), which sends the presenter's search result back and finishes the activity. The user leaves the filter screen and lands on an empty listing, then has to come back and undo filters. Nothing on the filter screen warned them.

Both places already share the same formatting line, and showFacets' comment says it "sets the same label as updateProductCount". That makes a single private helper the natural home for the new behaviour. It sets the text, enables the button only when resultsCount is above zero, and dims it with alpha when disabled. Both callers use the helper, so the label and the enabled state cannot drift apart. I could instead leave the button enabled and guard the viewAllBtn branch in onClick. That would give no visual cue and would still show a tappable-looking "0" button, so I prefer disabling the view itself. A disabled Android view does not fire its click listener, so onClick needs no change.

Some examples. Today a count of 0 shows the zero label, and a tap returns the empty result. With the change, the same label shows at half opacity and taps do nothing. A count of 12 behaves as before: the label shows 12, the button is fully opaque and enabled, and a tap returns the result. The state recovers on its own. When the user clears filters or picks values in the child screen, the presenter probably reports a new count through updateProductCount or showFacets, and that re-enables the button. The close button and Clear All are untouched, so the user can always leave, and can reset whenever Clear All is visible. Before the presenter reports anything, the button keeps its layout default, which is enabled.

productCount is still stored exactly as before, so the "products_count" passed to the child screen does not change. A test should check three things. A count of 0 leaves viewAllButton disabled with alpha 0.5. A following count above zero re-enables it at full alpha. The label text is the same for both paths.

@@ -149,9 +149,21 @@
 
     @Override
     public void updateProductCount(int resultsCount) {
+        updateViewAllButton(resultsCount);
+        productCount = resultsCount;
+    }
+
+    /**
+     * Shows the count on the View All button and enables it only when the count is above zero,
+     * so an empty result cannot be handed back to the caller; the lowered alpha marks the
+     * disabled state.
+     */
+    private void updateViewAllButton(int resultsCount) {
         // Locale.ENGLISH keeps the formatted count in ASCII digits whatever the device language.
         viewAllButton.setText(String.format(Locale.ENGLISH, AppController.getInstance().getString(R.string.view_all_placeholder), resultsCount));
-        productCount = resultsCount;
+        boolean hasResults = resultsCount > 0;
+        viewAllButton.setEnabled(hasResults);
+        viewAllButton.setAlpha(hasResults ? 1f : 0.5f);
     }
 
     @Override
@@ -215,8 +227,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Sets the same label as updateProductCount; productCount was already stored above.
-        viewAllButton.setText(String.format(Locale.ENGLISH, AppController.getInstance().getString(R.string.view_all_placeholder), resultsCount));
+        // Sets the same label and enabled state as updateProductCount; productCount was already
+        // stored above.
+        updateViewAllButton(resultsCount);
 
     }
 
